Deleting recent entries from selection mode misbehaves in three cases. With exactly one entry selected, the snackbar reads "1 Items Deleted from History". With nothing selected, the delete button still shows a "0 Items Deleted from History" snackbar with an Undo action that has nothing to undo. Worst, if the fragment has no view, the selected entries are marked deleted but no snackbar appears, so the user loses them with no way to undo. The delete action should only write statuses when Undo can be offered, skip the snackbar for an empty selection, and use the singular for one item.

Today the click handler first sets FeatureFlags.selectionMode to false. It then loops over recentFragment.adapter.selectedItems and calls updateRecentStatus(1, ...) for each one. After that it builds the message from selectedItems.size() plus " Items Deleted from History". Only then does it ask for the fragment's view, and it shows the snackbar with the Undo action only if that view is non-null. Finally it clears checkedItems and calls clearSelectionMode. This order causes the problems in the task.

The worst case is the missing view. The existing comment even says so: without a view no snackbar appears, but the status updates have already been made. Undo lives only on the snackbar's action, so nothing can write status 0 back, and the user's entries are gone. The cause is that the view is fetched after the side effects. I want to fetch it first and return at once when it is null, before touching FeatureFlags, the view model or the adapter. I considered still clearing selection mode in that branch. But I cannot be sure what clearSelectionMode leaves in itemsToDelete when no delete has happened, so the safer choice is to change nothing at all. A fragment without a view is not on screen anyway, and the selection simply stays as it was.

The empty selection is the second case. With zero selected items the loop does nothing, but the snackbar still says "0 Items Deleted from History" and offers Undo. It also attaches RecentDeleteSnackbarCallback, which probably acts on the pending deletion when the snackbar is dismissed, even though there is nothing to act on. For count 0 I still want the button to leave selection mode, because that is what the user asked for by pressing it. So that branch sets selectionMode to false, clears checkedItems, calls clearSelectionMode and returns without a status write or a snackbar.

The third case is the wording. The message concatenates the size with a fixed plural. I read the count once into a local before the loop and choose " Item" when it equals 1 and " Items" otherwise. Reading it before the status updates has a second benefit. It guarantees the number shown matches the number of items sent to updateRecentStatus, even if an observer of the view model probably reacts to those writes and touches the adapter's selection. The comment about when the count is read has to change to say it is taken before the updates, and to show both the singular and plural examples. The comment about the missing view becomes false and moves up to the new early return, reworded. The class header comment also needs a sentence about both new early exits.

Here are two inputs. With one selected entry, the present code writes status 1 for it and shows "1 Items Deleted from History". The new code writes the same status and shows "1 Item Deleted from History". With three selected entries, both versions show "3 Items Deleted from History" with Undo. With no entries selected, the present code shows "0 Items Deleted from History" with Undo. The new code shows no snackbar and only leaves selection mode. With two selected entries and getView() returning null, the present code marks both as status 1 and offers no undo. The new code leaves both untouched and keeps selection mode on.

Everything else stays as it was. The snackbar still uses LENGTH_LONG, the "Undo" action with RecentDeleteClickListener, the RecentDeleteSnackbarCallback and the white action colour. After a real delete, checkedItems is still cleared and clearSelectionMode still runs. The only caller, RecentFragment, constructs the listener with itself, and that does not change.

A test should cover four things. A null view must lead to no updateRecentStatus calls and no change to selectionMode. An empty selection must show no snackbar, write no status and still clear selection mode. A single selection must produce the singular message. Three selections must produce "3 Items Deleted from History" and three status-1 writes.

@@ -3,6 +3,8 @@
  * selected item with status 1 through the view model, shows a snackbar with the count and an Undo
  * action, and then clears the checked items and selection mode. Undo is handled by
  * RecentDeleteClickListener, and the snackbar's callbacks by RecentDeleteSnackbarCallback.
+ * Nothing is deleted when the fragment has no view, since Undo could not be offered, and an
+ * empty selection only leaves selection mode without a snackbar.
  */
 package app.ui.listeners;
 
@@ -41,21 +43,31 @@
     public final void onClick(View view) {
         RecentFragment recentFragment = this.recentFragment;
         Intrinsics.checkNotNullParameter(recentFragment, "this$0");
+        View view2 = recentFragment.getView();
+        // Without a fragment view there is nowhere to show the snackbar, so no Undo could be
+        // offered. Leave the selection untouched rather than delete without a way back.
+        if (view2 == null) {
+            return;
+        }
+        int count = recentFragment.adapter.selectedItems.size();
+        // Nothing is selected: leave selection mode, but write no status and show no snackbar.
+        if (count == 0) {
+            FeatureFlags.selectionMode = false;
+            recentFragment.adapter.checkedItems.clear();
+            recentFragment.clearSelectionMode();
+            return;
+        }
         FeatureFlags.selectionMode = false;
         for (RecentModel recentModel : recentFragment.adapter.selectedItems) {
             // Status 1 written here is reversed by the status 0 that RecentDeleteClickListener
             // writes on Undo.
             recentFragment.getRecentViewModel().updateRecentStatus(1, recentModel.getRecentID());
         }
-        // The count is read before clearSelectionMode runs; for example, 3 selected items give "3
-        // Items Deleted from History".
-        String str = recentFragment.adapter.selectedItems.size() + " Items Deleted from History";
-        View view2 = recentFragment.getView();
-        // Without a fragment view no snackbar appears, so no Undo is offered, but the status
-        // updates above have already been made.
-        if (view2 != null) {
-            Snackbar.make(view2, str, Snackbar.LENGTH_LONG).setAction("Undo", new RecentDeleteClickListener(recentFragment)).addCallback(new RecentDeleteSnackbarCallback(recentFragment)).setActionTextColor(Color.parseColor("#FFFFFF")).show();
-        }
+        // The count is read before the status updates and clearSelectionMode run; for example, 3
+        // selected items give "3 Items Deleted from History" and 1 gives "1 Item Deleted from
+        // History".
+        String str = count + (count == 1 ? " Item" : " Items") + " Deleted from History";
+        Snackbar.make(view2, str, Snackbar.LENGTH_LONG).setAction("Undo", new RecentDeleteClickListener(recentFragment)).addCallback(new RecentDeleteSnackbarCallback(recentFragment)).setActionTextColor(Color.parseColor("#FFFFFF")).show();
         // clearSelectionMode keeps the deleted items in itemsToDelete for the undo action.
         recentFragment.adapter.checkedItems.clear();
         recentFragment.clearSelectionMode();
